Tapping the star on an address row sends a remote add or delete, but nothing on screen shows that the request is waiting. Further taps on any star are silently ignored until it finishes, so the list looks unresponsive. Show the star of the waiting address dimmed until the request is confirmed or cancelled, then return it to full opacity. The dimming must stay with its address when rows are reused during scrolling, and the confirmed icon must likewise land only on that address's row. Still allow one request at a time.

Starring and unstarring both go through the presenter and finish in a callback. Between the tap and the callback the adapter only clears one of two booleans, collectEnabled or cancelEnabled, and for an add empties the item's addressId, and nothing visible happens. The icon changes in onConfirm and the toast appears there too. On a slow connection the user sees a star that did not react, and the natural response is to tap it again.

That second tap does nothing either. Both collectAddress and cancelCollect require both booleans to be true, so a pending add blocks a delete as well as another add, on every row. The blocking itself is sensible. After an add is confirmed, the new id is read from the presenter state, and two overlapping adds could probably read each other's id. I keep the one-at-a-time rule and make the wait visible instead.

The booleans record that something is pending but not which address it belongs to. To dim the right star I need the item itself, so one nullable field, pendingItem, replaces both. Null means a request may start, and anything else means one is in flight. Every place that tested both booleans now tests one reference, with the same answer in every state, since neither kind of request could ever start while the other was pending.

The obvious shortcut is to call setAlpha on the tapped view when the request starts and again in the callback. That breaks as soon as the list scrolls. A row view can be handed to another address while the request is still running, and that address would then inherit the dimmed star, while the address that is really waiting would look normal if it appeared in a different view.

The icon already has this weakness. Both onConfirm bodies cast the captured view and call setImageResource on it, whatever that view shows by then. Dimming by address while painting the result by captured view would leave the two disagreeing, so both have to follow the address.

For that I keep a map from each star view to the item it was last bound to, filled at the end of onBindItem. When a request starts, confirms or is cancelled, the adapter walks the map and touches only the views whose item is the one concerned. The comparison is by reference, because the callback changes that very object, and two rows might hold equal address text.

I considered storing the item as a tag on the view. The base class supplies itemClickListener and may well use the tag to find the row position, so overwriting it is a risk I would rather not take. A single remembered view is also too fragile, because a list can bind the same item to an extra view while measuring, and the view actually on screen would then stay dimmed. The map copes with several views for one item.

The map must not keep old row views alive, so it is a WeakHashMap keyed by the view. The values are plain address items, which as far as I know have no reason to refer back to a view. Views probably keep identity equality, so the lookup is safe. The callbacks already touch an ImageView, which means they have to arrive on the main thread, and the map therefore needs no locking.

Take an unstarred address A in the first row and an address K further down. Today a tap on A sets collectEnabled to false and leaves the star looking as it did. If the user scrolls and A's view is reused for K before the answer arrives, onConfirm sets A.isStarSelected to true but paints favorites_normal1 on K's star.

With the new behaviour the same tap sets pendingItem to A and puts its star at opacity 0.4. When the view is reused for K, binding records K and sets the opacity back to 1.0. If A is bound to another view while still waiting, that view gets 0.4. On confirmation only views recorded for A receive favorites_normal1 and full opacity. If A is off screen, nothing is painted, and the base class probably chooses the icon from isStarSelected when A is bound again; that is worth checking.

Cancellation needs the same care as confirmation. If onCancel forgot to restore the opacity, the star would stay faded until its row was next bound. Both onCancel bodies therefore end the request through the same helper as onConfirm. A cancelled add still leaves the item unstarred with its empty addressId, and a cancelled delete still leaves it starred. I do not touch either outcome.

Order matters in two places. The dimming happens before the presenter is called, so a presenter that answers immediately still ends with a full-opacity star. In onConfirm the request is finished last, after the toast, exactly where the boolean was reset before. If addFavoriteLocally or removeFavorite makes the list bind again in the meantime, the star is bound dimmed for a moment, and the final step then restores every view that shows the item. The tapped view is also recorded when the request starts, so the icon still changes for a row that is never rebound.

UpAddressActivity creates this adapter with only itself as the argument, and the constructor keeps that form, so nothing changes for it apart from what the user sees. Binding now sets the opacity of every star, including in hosts that never toggle. That would matter only if a row layout gave the star its own opacity, which I think unlikely but would confirm. The helpers carry no hook number, because inventing one could clash with numbers assigned elsewhere, and the comment on the hook has to say so.

A test should bind A, tap its star and expect 0.4, then check that a tap on another star sends no request. It should confirm and cancel both an add and a delete and expect 1.0 each time. The most valuable case rebinds A's view to K while the request waits and checks that K keeps its own icon and full opacity after confirmation. A last case should bind A to a second view mid-request and expect both views to be restored at the end.

@@ -3,13 +3,17 @@
  * when the host is an UpAddressActivity. A tap on type_img reads the item's isStarSelected flag
  * and picks one of two flows. To star, it asks the presenter to add the favorite remotely. To
  * unstar, it asks the presenter to delete it by id. Only when the presenter confirms does the
- * adapter update the icon, the item fields and the presenter's local list. Two shared flags block
- * a new request of either kind while one is pending.
+ * adapter update the icon, the item fields and the presenter's local list. Until the request is
+ * confirmed or cancelled, the star of its address is dimmed. Only one request of either kind can
+ * be pending, and taps made meanwhile are ignored.
  */
 package unnamed;
 
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.ixratia.ucar.pilot.R;
 import com.ixratia.ucar.robust.ChangeQuickRedirect;
@@ -20,18 +24,28 @@
 
 public class FavoriteToggleAdapter extends BaseAddressListAdapter {
     /**
-     * PatchProxy.proxy checks this static hook at the start of each method, and the method returns
-     * at once when the result reports isSupported.
+     * PatchProxy.proxy checks this static hook at the start of each numbered method, and the method
+     * returns at once when the result reports isSupported. The star helpers have no number and run
+     * without this check.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Opacity of a star whose request is still pending, and of every other star. */
+    private static final float PENDING_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1.0f;
+
     /**
-     * Each flag is cleared when its request starts and set again in that request's onConfirm or
-     * onCancel. Both must be true to start either request, so only one add or delete can be in
-     * flight at a time.
+     * The item whose add or delete is in flight, or null when there is none. It is set when a
+     * request starts and cleared in that request's onConfirm or onCancel. It must be null to start
+     * either request, so only one add or delete can be in flight at a time.
      */
-    private boolean collectEnabled = true;
-    private boolean cancelEnabled = true;
+    private FavoritesAddressItem pendingItem;
+
+    /**
+     * The item each star icon was last bound to. Row views are reused, so a callback looks up the
+     * icons of its item here. The keys are weak, so discarded row views are not kept alive.
+     */
+    private final Map<View, FavoritesAddressItem> starItems = new WeakHashMap<>();
 
     public FavoriteToggleAdapter(BaseActivity activity) {
         super(activity);
@@ -60,6 +74,10 @@
         this.holder.addressText.setTextColor(this.activity.getResources().getColor(R.color.color_87per));
         // The star icon gets the base class's itemClickListener.
         this.holder.typeImage.setOnClickListener(this.itemClickListener);
+        // The opacity is set on every bind, so a reused row does not keep the dimmed star of the
+        // address it showed before.
+        this.starItems.put(this.holder.typeImage, addressItem);
+        this.holder.typeImage.setAlpha(addressItem == this.pendingItem ? PENDING_ALPHA : NORMAL_ALPHA);
     }
 
     @Override
@@ -82,13 +100,44 @@
         }
     }
 
+    /** Marks the item as pending and dims its star. */
+    private void beginStarRequest(View starView, FavoritesAddressItem addressItem) {
+        this.pendingItem = addressItem;
+        // The tapped icon shows this item now, so it is recorded even before the next bind.
+        this.starItems.put(starView, addressItem);
+        setStarAlpha(addressItem, PENDING_ALPHA);
+    }
+
+    /** Allows the next request and returns the item's star to full opacity. */
+    private void finishStarRequest(FavoritesAddressItem addressItem) {
+        this.pendingItem = null;
+        setStarAlpha(addressItem, NORMAL_ALPHA);
+    }
+
+    private void setStarAlpha(FavoritesAddressItem addressItem, float alpha) {
+        for (Map.Entry<View, FavoritesAddressItem> entry : this.starItems.entrySet()) {
+            if (entry.getValue() == addressItem) {
+                entry.getKey().setAlpha(alpha);
+            }
+        }
+    }
+
+    /** Changes the icon only in rows that still show the item. */
+    private void setStarIcon(FavoritesAddressItem addressItem, int iconRes) {
+        for (Map.Entry<View, FavoritesAddressItem> entry : this.starItems.entrySet()) {
+            if (entry.getValue() == addressItem) {
+                ((ImageView) entry.getKey()).setImageResource(iconRes);
+            }
+        }
+    }
+
     private void collectAddress(View view, final FavoritesAddressItem addressItem, final UpAddressPresenter presenter) {
         if (PatchProxy.proxy(new Object[]{view, addressItem, presenter}, this, changeQuickRedirect, false, 9385, new Class[]{View.class, FavoritesAddressItem.class, UpAddressPresenter.class}, Void.TYPE).isSupported) {
             return;
         }
         // While any request is pending, the tap is silently ignored and nothing changes.
-        if (this.collectEnabled && this.cancelEnabled) {
-            this.collectEnabled = false;
+        if (this.pendingItem == null) {
+            beginStarRequest(view, addressItem);
             // The item is sent for adding with an empty id. On confirm the id is replaced with the
             // one read from the presenter state.
             addressItem.addressId = "";
@@ -103,12 +152,12 @@
                     // State, icon and id are updated before addFavoriteLocally, so the presenter
                     // receives the item already starred and with its new id.
                     addressItem.isStarSelected = true;
-                    ((ImageView) view).setImageResource(R.drawable.favorites_normal1);
+                    FavoriteToggleAdapter.this.setStarIcon(addressItem, R.drawable.favorites_normal1);
                     // The id comes from the presenter state after the remote add has confirmed.
                     addressItem.addressId = presenter.getState().getAddressId();
                     ((UpAddressActivity) FavoriteToggleAdapter.this.activity).getPresenter().addFavoriteLocally(addressItem);
                     FavoriteToggleAdapter.this.activity.showToast(FavoriteToggleAdapter.this.activity.getString(R.string.address_has_collected));
-                    FavoriteToggleAdapter.this.collectEnabled = true;
+                    FavoriteToggleAdapter.this.finishStarRequest(addressItem);
                 }
 
                 @Override
@@ -116,9 +165,9 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9388, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
-                    // On cancel only the guard is reset. The item keeps its empty addressId and
-                    // its unstarred state.
-                    FavoriteToggleAdapter.this.collectEnabled = true;
+                    // On cancel only the guard and the opacity are reset. The item keeps its empty
+                    // addressId and its unstarred state.
+                    FavoriteToggleAdapter.this.finishStarRequest(addressItem);
                 }
             }, addressItem);
         }
@@ -128,10 +177,10 @@
         if (PatchProxy.proxy(new Object[]{view, addressItem, presenter}, this, changeQuickRedirect, false, 9386, new Class[]{View.class, FavoritesAddressItem.class, UpAddressPresenter.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (this.collectEnabled && this.cancelEnabled) {
+        if (this.pendingItem == null) {
             // The delete request uses the item's current addressId, which is still set at this
             // point.
-            this.cancelEnabled = false;
+            beginStarRequest(view, addressItem);
             ((UpAddressActivity) this.activity).getPresenter().deleteFavoriteById(addressItem.addressId, new ConfirmCancelCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -140,14 +189,14 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9389, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
-                    ((ImageView) view).setImageResource(R.drawable.favorites_normal2);
+                    FavoriteToggleAdapter.this.setStarIcon(addressItem, R.drawable.favorites_normal2);
                     ((UpAddressActivity) FavoriteToggleAdapter.this.activity).getPresenter().removeFavorite(addressItem);
                     // Cleared after removeFavorite, so the presenter still sees the item's old
                     // id and its starred state.
                     addressItem.isStarSelected = false;
                     addressItem.addressId = "";
                     FavoriteToggleAdapter.this.activity.showToast(FavoriteToggleAdapter.this.activity.getString(R.string.address_has_deleted));
-                    FavoriteToggleAdapter.this.cancelEnabled = true;
+                    FavoriteToggleAdapter.this.finishStarRequest(addressItem);
                 }
 
                 @Override
@@ -155,8 +204,9 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9390, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
-                    // On cancel only the guard is reset; the icon and the item stay starred.
-                    FavoriteToggleAdapter.this.cancelEnabled = true;
+                    // On cancel only the guard and the opacity are reset; the icon and the item
+                    // stay starred.
+                    FavoriteToggleAdapter.this.finishStarRequest(addressItem);
                 }
             });
         }
